The login cache has no way to log out. Once a login result is saved it stays until another login overwrites it, so feature checks keep answering for the previous user. The only workaround is saving null, which leaves the JSON text "null" behind. Callers also cannot tell whether any usable login is stored, because reading always returns an object. I want a proper way to clear the saved login on logout, optionally forgetting the saved user name and password too. I also want a way to ask whether a valid login result is present. Existing reads must behave as today.

The class keeps login state in a private SharedPreferences file. saveLoginResult serialises a BTDengluVO with Gson and stores it under one key. getYonghuLoginRulest reads that string back and parses it on every call. When nothing is stored, the text is empty, or Gson throws, it falls back to a fresh empty BTDengluVO. saveYonghuNameAndPassword puts two more strings next to it. isUseService re-reads the stored result each time and looks for a matching feature in getUserFeatures. The class has writers and readers but nothing that undoes a write.

That gap matters for logout. After a user with the BTSEARCH feature logs in, LoginViewModel saves the result. From then on isUseService(BTServiceEnum.BTSEARCH) returns true. The main screen and the detail screen use exactly that call to decide what to unlock. If the user logs out, the application has no method here to call, so the preference file still holds the old JSON and the check keeps returning true. The only thing a caller could do today is saveLoginResult(null). The existing comment notes that this stores the JSON text "null". It works by accident: fromJson turns "null" into null and the reader substitutes an empty object. But the key stays present with a meaningless value, and nothing distinguishes that from a real login.

The second gap follows from the reader's contract. getYonghuLoginRulest deliberately never returns null. That is right for its callers, which chain getConfig and getConfigBoolean straight onto the result. But it also means no caller can ask whether a login is actually stored. An empty BTDengluVO looks the same whether the file was never written, was cleared, holds "null", or holds broken JSON.

I want to split the reading into a private helper that returns null in all of those cases. Then getYonghuLoginRulest keeps its fallback on top of it, and a new public hasLoginResult simply tests the helper against null. I prefer this to having hasLoginResult check only whether the key exists. A raw key check would call the leftover "null" text and corrupt JSON a login, while getYonghuLoginRulest and isUseService treat both as no login. Sharing the parse keeps the two answers consistent. The cost is a second parse when a caller uses both methods. Every read already reparses on purpose, so that the result always reflects the last save, so this does not change the class's character.

For clearing, I add clearLoginResult(boolean forgetCredentials). It removes the login result key instead of writing anything in its place, so afterwards the key is absent and every reader takes the empty-string branch. When forgetCredentials is true it also removes the user name and password keys in the same editor. I keep the credentials optional because some apps offer to remember the account across a logout, and others want a full wipe. I leave that choice to the caller rather than fixing one policy here. I build the removals on a single SharedPreferences.Editor and finish with apply, like the existing writers. Within this process the next read already sees the removal, while the disk write happens in the background. Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Here are two concrete cases. A user logged in with a feature list containing BTSEARCH. Today isUseService(BTSEARCH) returns true indefinitely after logout, because nothing removes the JSON. With the new method, clearLoginResult(false) removes the key. Then getYonghuLoginRulest returns an empty BTDengluVO, isUseService(BTSEARCH) returns false, and hasLoginResult returns false, while the saved user name and password remain. In the second case a caller has used the old workaround and stored "null". Today getYonghuLoginRulest returns an empty object and nothing else can be learned. Afterwards it still returns an empty object, and hasLoginResult reports false, matching what isUseService already concluded.

The existing behaviour must not shift. getYonghuLoginRulest still returns a non-null object in every case it did before. It returns the parsed object when parsing succeeds, and an empty one for empty text, for a null parse and for JsonParseException. The payment screen reads and then re-saves that object, and that keeps working unchanged. saveLoginResult and saveYonghuNameAndPassword are untouched. The stored format is untouched too: the same keys and the same Gson JSON, so saved data from older installs reads exactly as before. Like every other method, the new ones throw NullPointerException before init has run. The header comment already states that rule in general terms, so it stays true.

Several comments need updating so they remain accurate. The header comment and the class Javadoc should mention that the cache can be cleared on logout. The note on saveLoginResult about storing "null" should point out that hasLoginResult reports that as no login and that clearing is the proper route. The fromJson comment moves into the helper, and it now says that a null parse is treated like a missing result rather than describing the fallback locally. The comment in isUseService lists what leads to an empty BTDengluVO, so it should include a cleared cache.

Tests should pin several things. After saving a result with BTSEARCH and calling clearLoginResult(false), isUseService(BTSEARCH) and hasLoginResult are both false and the saved credentials are still present. With true, the credentials are gone as well. hasLoginResult is false on a fresh preference file, after saving null, and after storing unparseable text. It is true after saving a real BTDengluVO. The existing test harness already resets the static sp field between tests, so each case can start from init on a clean file. The existing PayTest assertions on isUseService should keep passing as they are.

@@ -2,7 +2,8 @@
  * Static cache of login state in a private SharedPreferences file. The login result is stored as
  * Gson JSON and parsed again on every read, never held in memory, so feature checks always reflect
  * the last saved result. sp is set only by init, so every other method throws NullPointerException
- * before init has run.
+ * before init has run. clearLoginResult removes the stored result, and optionally the saved user
+ * name and password, when the user logs out.
  */
 package com.bt.xbqcore.utils;
 
@@ -20,6 +21,7 @@
 
 /**
  * 登录信息缓存：登录结果以 JSON 保存在 SharedPreferences 中。使用前必须先调用 init。
+ * 退出登录时调用 clearLoginResult 清除缓存。
  */
 public class BTAppHCUtils {
     private static final String SP_NAME = "bt_app_hc";
@@ -42,7 +44,8 @@
      */
     public static void saveLoginResult(BTDengluVO vo) {
         // apply writes to disk in the background, but the next read in this process already sees
-        // the new value. Saving null stores the JSON text "null".
+        // the new value. Saving null stores the JSON text "null", which hasLoginResult reports as
+        // no login; use clearLoginResult to remove the stored result instead.
         sp.edit().putString(KEY_LOGIN_RESULT, GSON.toJson(vo)).apply();
     }
 
@@ -50,17 +53,28 @@
      * 读取保存的登录结果；没有保存过（或内容损坏）时返回一个空的 BTDengluVO，不返回 null
      */
     public static BTDengluVO getYonghuLoginRulest() {
+        BTDengluVO vo = readLoginResult();
+        return vo == null ? new BTDengluVO() : vo;
+    }
+
+    /**
+     * 是否保存了可用的登录结果；没有保存过、已清除或内容损坏时返回 false
+     */
+    public static boolean hasLoginResult() {
+        return readLoginResult() != null;
+    }
+
+    private static BTDengluVO readLoginResult() {
         String json = sp.getString(KEY_LOGIN_RESULT, null);
         if (TextUtils.isEmpty(json)) {
-            return new BTDengluVO();
+            return null;
         }
         try {
-            // fromJson can give null, for example for the stored text "null", hence the fallback
-            // to an empty BTDengluVO.
-            BTDengluVO vo = GSON.fromJson(json, BTDengluVO.class);
-            return vo == null ? new BTDengluVO() : vo;
+            // fromJson can give null, for example for the stored text "null"; that is treated the
+            // same as a missing result.
+            return GSON.fromJson(json, BTDengluVO.class);
         } catch (JsonParseException e) {
-            return new BTDengluVO();
+            return null;
         }
     }
 
@@ -78,8 +92,8 @@
      * 当前登录用户是否已开通该功能
      */
     public static boolean isUseService(BTServiceEnum feature) {
-        // Each call re-reads and re-parses the stored JSON. An empty or broken cache yields an
-        // empty BTDengluVO whose feature list is handled by the null check.
+        // Each call re-reads and re-parses the stored JSON. An empty, cleared or broken cache
+        // yields an empty BTDengluVO whose feature list is handled by the null check.
         List<BTUserServiceVO> features = getYonghuLoginRulest().getUserFeatures();
         if (features == null) {
             return false;
@@ -93,4 +107,18 @@
         }
         return false;
     }
+
+    /**
+     * 清除登录结果（退出登录）；forgetCredentials 为 true 时同时清除保存的用户名和密码
+     */
+    public static void clearLoginResult(boolean forgetCredentials) {
+        // Remove the key rather than storing "null", so reads fall back to an empty BTDengluVO and
+        // hasLoginResult returns false. apply makes the removal visible to the next read in this
+        // process, as with saveLoginResult.
+        SharedPreferences.Editor editor = sp.edit().remove(KEY_LOGIN_RESULT);
+        if (forgetCredentials) {
+            editor.remove(KEY_USER_NAME).remove(KEY_PASSWORD);
+        }
+        editor.apply();
+    }
 }
